The pulse wire-format test repeats its plumbing at almost every step. The marshall-then-unmarshall chain is spelled out for each pulse, with a bare cast on top for typed pulses. Three broadcast builders restate the same id, date, source, hashtag and profession. Two corrupted frames are built by hand with clone-and-poke, and a long id is assembled from a char array. The tests should read as the cases they pin down. Two gaps should close while doing this: the refused broadcasts should be shown to fail only for the field they omit, and the longest id that fits its length prefix should be shown to survive the wire.

The three tests in this class all do the same thing at heart. They encode a pulse with Pulse.Converter.marshall, decode it with Pulse.Converter.unmarshall and look at what comes back. The chain is written out in full four times. Twice it carries an explicit cast, to ChatPulse and to BroadcastPulse, and the chat case needs a comment to justify that cast. The delivered pulse's chain is split over two lines because the nested call is long. None of that is what the tests are about, and a reader has to strip it away to find the pulse being sent.

The second repetition is in the broadcast test. The successful broadcast and the two that must be refused are each built from BroadcastPulse.Builder.newBuilder(). Each sets a broadcast id of FROM, a hash and a number, a creation date equal to that number, the source FROM, a hashtag and the profession "Chef". The refused builders differ from a valid one by exactly one omission each. In the current chains that difference is buried among the setters that are the same, and the reader has to diff the two three-line chains by eye to see that one lacks setUsername and the other lacks any fragment.

The third repetition is in malformedFramesAreRefused. Two corrupted frames are made the same way: clone the frame into a new array, then assign one byte. The assignment sits two comment lines away from the clone, so each mutation takes two statements. The 128-character id is built with a char array, Arrays.fill and new String inline in the test body.

I want a generic helper that takes the expected class and the pulse, marshalls, unmarshalls and returns the result through Class.cast. I prefer that to a helper that returns plain Pulse, because that would leave the casts in place. I also prefer it to a helper with an unchecked generic cast. That would compile with a warning and push the real type check to a hidden cast at the call site. With type.cast, a decoded pulse of the wrong kind still fails with a ClassCastException inside the helper, as the explicit casts fail today, so no check gets weaker. The delivered and probe cases pass Pulse.class, since they only need the base type's getters. I expect PulseFactory's constructors return Pulse or a subtype of it, because their results already go straight into marshall and into Pulse variables, so T infers to Pulse there.

For the broadcasts, a helper that takes the number and the hashtag and returns a BroadcastPulse.Builder with the shared setters applied fits what the three builders have in common. The number feeds both the id, FROM + "#" + n, and the creation date, which matches the literals today: "#5" with date 5, "#6" with 6, "#7" with 7. The hashtag has to be a parameter because the sent broadcast uses "Rain+++" and the refused ones use "x". Username and fragments stay out of the helper on purpose, since those are exactly what the refused cases vary. Moving setProfession ahead of setUsername changes only the order of builder calls. That should not matter to a builder that validates in build, and the setters probably return the builder itself, as the existing chains already assume.

With the shared part gone, each refused case shrinks to one line that shows only what it adds. broadcastBuilder(6, "x") adds only a text fragment, and broadcastBuilder(7, "x") adds only a username. This also exposes a weakness. Nothing shows that the base configuration is otherwise buildable, so the two assertThrows calls would pass even if the builder rejected something else entirely, such as the "x" hashtag. I add a positive control: broadcastBuilder(8, "x") with both a username and a text fragment must build, and its getUsername must read "Bola". Then the two failures can only come from what they leave out.

For the corrupted frames, a small helper returns a clone of the frame with one index overwritten by (byte) value. The unknown-type frame becomes withByte(frame, 8, 6), and the negative-length one becomes withByte(frame, frame.length - 4, 0x80). The bytes that result are the same as today. 6 stays 6, and 0x80 cast to byte is still -128, the value the old direct assignment of (byte) 0x80 produced. The comments that explain byte 8 and the length prefix stay next to the call that does the mutation. Because the helper clones, frame itself is still untouched for the truncation case and for any later use, as it is now.

The long id goes into a helper that fills a char array of the requested length with 'a' and turns it into a String. The 128 case becomes idOfLength(128) and keeps its assertThrows and its check that the message contains "Byte.MAX_VALUE". The existing comment says 128 is one more than Byte.MAX_VALUE (127) and so cannot be written as a byte. The natural companion is the boundary just below: an id of exactly Byte.MAX_VALUE characters should marshall and come back whole. The test only pins the failing side today, so an off-by-one in marshall's length check, rejecting 127 as well, would go unnoticed. With the helper, the boundary case costs two lines. It builds a probe from idOfLength(Byte.MAX_VALUE), round-trips it as a Pulse and compares getId with the string sent. getId is probably declared on Pulse rather than only on ChatPulse, since every pulse carries an id. Probes built from an id with no hash are already accepted at 128 characters, because that case reaches marshall and fails there. So the 127 case should get past constructProbe in the same way.

Some concrete values help. For the chat pulse, today's line casts the unmarshalled result to ChatPulse. The new line returns ChatPulse.class.cast of that same result, so back has id FROM + "_12", creation date 1234567890123L and message {9, 8, 7}, exactly as before. For the second refused broadcast, today's chain sets id FROM + "#7", date 7, source FROM, hashtag "x", username "Bola" and profession "Chef", then calls build. The new chain sets the same six values and still has no fragment, so build still throws a RuntimeException.

Every assertion that exists today stays, with the same expected values and the same exception types: IllegalArgumentException for type byte 6, ArrayIndexOutOfBoundsException for the cut frame and the negative length, and RuntimeException with "Byte.MAX_VALUE" for the 128-character id. The chat comment that defends the cast has to be reworded, because there is no longer a cast. It now says that the round trip insists on a ChatPulse. Arrays is still used by the truncation case and now by the id helper, so its import stays and no new import is needed.

The helpers that serve all three tests, the round trip and the broadcast builder, go at the top of the class after the addresses they use. The two byte-level helpers go at the bottom, after the test that needs them, so the malformed-frames test keeps reading from top to bottom. Everything new is private and static and belongs to this test class, so nothing else in the program can depend on it.

@@ -30,13 +30,30 @@
     private static final String FROM = "AA:BB:CC:DD:EE:02";
     private static final String TO = "AA:BB:CC:DD:EE:01";
 
+    /**
+     * Marshalls a pulse, unmarshalls the frame and checks that what comes back is still of the
+     * given type, so each test reads the decoded pulse without a cast of its own.
+     */
+    private static <T extends Pulse> T roundTrip(Class<T> type, T sent) {
+        return type.cast(Pulse.Converter.unmarshall(Pulse.Converter.marshall(sent)));
+    }
+
+    /**
+     * A broadcast builder numbered n: the id is FROM, a hash and n, the creation date is n, and
+     * the source, hashtag and profession are set. Username and fragments are left to the caller.
+     */
+    private static BroadcastPulse.Builder broadcastBuilder(int n, String hashtag) {
+        return BroadcastPulse.Builder.newBuilder().setBroadcastId(FROM + "#" + n).setCreationDate(n)
+                .setSourceAddress(FROM).setHashtag(hashtag).setProfession("Chef");
+    }
+
     @Test
     public void chatAndControlPulsesSurviveTheWire() {
         ChatPulse image = ChatPulse.Builder.newBuilder().setPulseId(FROM + "_12").setSourceAddress(FROM)
                 .setDestinationAddress(TO).setCreationDate(1234567890123L)
                 .setMessage(ChatPulse.MESSAGE_IMAGE, new byte[]{9, 8, 7}).build();
-        // The cast holds because unmarshall rebuilds a ChatPulse from a frame made from one.
-        ChatPulse back = (ChatPulse) Pulse.Converter.unmarshall(Pulse.Converter.marshall(image));
+        // roundTrip insists on a ChatPulse, which unmarshall rebuilds from a frame made from one.
+        ChatPulse back = roundTrip(ChatPulse.class, image);
         assertEquals(FROM + "_12", back.getId());
         assertEquals(FROM, back.getSourceAddress());
         assertEquals(TO, back.getDestinationAddress());
@@ -47,24 +64,22 @@
         // The delivered pulse's destination comes from the address before the underscore in the id
         // (TO), and its source is the second argument (FROM). The third argument, 77, comes back
         // as the creation date.
-        Pulse delivered = Pulse.Converter.unmarshall(Pulse.Converter.marshall(
-                PulseFactory.constructDelivered(TO + "_4", FROM, 77)));
+        Pulse delivered = roundTrip(Pulse.class, PulseFactory.constructDelivered(TO + "_4", FROM, 77));
         assertEquals(Pulse.Type.DELIVERED, delivered.getType());
         assertEquals(TO, delivered.getDestinationAddress());
         assertEquals(FROM, delivered.getSourceAddress());
         assertEquals(77, delivered.getCreationDate());
         // A probe has no source, and after the round trip it reads as an empty string, not null.
-        Pulse probe = Pulse.Converter.unmarshall(Pulse.Converter.marshall(PulseFactory.constructProbe(TO + "#3")));
+        Pulse probe = roundTrip(Pulse.class, PulseFactory.constructProbe(TO + "#3"));
         assertEquals(Pulse.Type.PROBE, probe.getType());
         assertEquals("", probe.getSourceAddress());
     }
 
     @Test
     public void broadcastPulseCarriesItsProfileAndLeavesBlanksUnset() {
-        BroadcastPulse sent = BroadcastPulse.Builder.newBuilder().setBroadcastId(FROM + "#5").setCreationDate(5)
-                .setSourceAddress(FROM).setHashtag("Rain+++").setUsername("Bola").setProfession("Chef")
-                .setPhone("0802").setProfilePicture(new byte[]{1}).setTextFragment("Rain today").build();
-        BroadcastPulse back = (BroadcastPulse) Pulse.Converter.unmarshall(Pulse.Converter.marshall(sent));
+        BroadcastPulse sent = broadcastBuilder(5, "Rain+++").setUsername("Bola").setPhone("0802")
+                .setProfilePicture(new byte[]{1}).setTextFragment("Rain today").build();
+        BroadcastPulse back = roundTrip(BroadcastPulse.class, sent);
         // No destination was set on the builder, yet the broadcast arrives addressed to the
         // class's fixed broadcast address.
         assertEquals(BroadcastPulse.BROADCAST_ADDRESS, back.getDestinationAddress());
@@ -79,38 +94,51 @@
         assertNull(back.getImageFragment());
 
         // The username is left out, so build throws.
-        assertThrows(RuntimeException.class, () -> BroadcastPulse.Builder.newBuilder().setBroadcastId(FROM + "#6")
-                .setCreationDate(6).setSourceAddress(FROM).setHashtag("x").setProfession("Chef")
-                .setTextFragment("no name").build());
+        assertThrows(RuntimeException.class, () -> broadcastBuilder(6, "x").setTextFragment("no name").build());
         // Neither a text nor an image fragment is set, so build throws.
-        assertThrows(RuntimeException.class, () -> BroadcastPulse.Builder.newBuilder().setBroadcastId(FROM + "#7")
-                .setCreationDate(7).setSourceAddress(FROM).setHashtag("x").setUsername("Bola").setProfession("Chef")
-                .build());
+        assertThrows(RuntimeException.class, () -> broadcastBuilder(7, "x").setUsername("Bola").build());
+        // With both a username and a fragment the same base builds, so the two failures above come
+        // only from what each one leaves out.
+        assertEquals("Bola", broadcastBuilder(8, "x").setUsername("Bola").setTextFragment("named").build()
+                .getUsername());
     }
 
     @Test
     public void malformedFramesAreRefused() {
         byte[] frame = Pulse.Converter.marshall(PulseFactory.constructAbsent(TO + "_1"));
-        byte[] unknownType = frame.clone();
         // The test treats byte 8 as the type field. 6 is not a known type, and decoding it throws
         // IllegalArgumentException.
-        unknownType[8] = 6;
+        byte[] unknownType = withByte(frame, 8, 6);
         assertThrows(IllegalArgumentException.class, () -> Pulse.Converter.unmarshall(unknownType));
         // Dropping the last three bytes leaves fewer bytes than the content's prefix declares, so
         // reading runs off the end of the array.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> Pulse.Converter.unmarshall(Arrays.copyOf(frame, frame.length - 3)));
-        byte[] negativeLength = frame.clone();
         // With 0x80 in the prefix's first byte, the length reads as negative, and decoding fails
         // with an index error.
-        negativeLength[frame.length - 4] = (byte) 0x80;  // the content's length prefix
+        byte[] negativeLength = withByte(frame, frame.length - 4, 0x80);  // the content's length prefix
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Pulse.Converter.unmarshall(negativeLength));
         // 128 characters is one more than Byte.MAX_VALUE (127), so the id's length cannot be
         // written as a byte. marshall throws, and its message names that limit.
-        char[] longId = new char[128];
-        Arrays.fill(longId, 'a');
         RuntimeException tooLong = assertThrows(RuntimeException.class,
-                () -> Pulse.Converter.marshall(PulseFactory.constructProbe(new String(longId))));
+                () -> Pulse.Converter.marshall(PulseFactory.constructProbe(idOfLength(128))));
         assertTrue(tooLong.getMessage().contains("Byte.MAX_VALUE"));
+        // One character shorter, the id fits its prefix exactly and comes back whole.
+        String longestId = idOfLength(Byte.MAX_VALUE);
+        assertEquals(longestId, roundTrip(Pulse.class, PulseFactory.constructProbe(longestId)).getId());
+    }
+
+    /** A copy of the frame with one byte overwritten, leaving the original frame intact. */
+    private static byte[] withByte(byte[] frame, int index, int value) {
+        byte[] copy = frame.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /** An id of the given length made only of the letter a. */
+    private static String idOfLength(int length) {
+        char[] id = new char[length];
+        Arrays.fill(id, 'a');
+        return new String(id);
     }
 }
